When the login check is asked to force a refresh of the server configuration, a usable stored configuration is thrown away even if the refresh never gets an answer. With the device offline, or with a network error during the fetch, the check fails with code 1 although the same stored value would have been accepted without the forced refresh. In those two cases the check should succeed with the stored value and code 34. With nothing usable stored, it should still fail as it does now. Answers that do arrive from the server must keep their present outcomes.

The check has two sources for the configuration text: a value already held in preferences and a fresh one from the server. The condition in getResult decides between them. It goes to the fetch path when the stored value is empty, when it equals the marker ignoring case, or when forceRefresh is set. Anything else is reported at once as success with code 34.

The trouble is that this single condition mixes two different facts. The first two terms say that there is nothing worth returning. The third says only that the caller would like something newer. Once inside the fetch path, nothing remembers which of them applied, so every failure there is handled as though no configuration existed at all.

That shows in two places. When the device is not connected, the branch logs its line, resolves text from resource h1 and fails with code 1. When the fetch throws NetworkException, the catch block resolves text from a1 and fails with code 1 as well. Neither looks at storedValue, although it is still in scope and may be perfectly good.

Take a task with forceRefresh true, a stored value of "alpha" that is not the marker, and no connection. Today the condition is true because of forceRefresh alone, connected is false, and the result is success false, code 1, with the h1 text. The same task with forceRefresh false reports success true, code 34, data "alpha", without any network access. So asking for a newer value leaves the login check worse off than not asking, which is the wrong way round.

With the new lines the same input computes storedUsable as true, still enters the fetch path because of forceRefresh, logs the offline line, and then reports success true, code 34, data "alpha". If the stored value is the empty string instead, storedUsable is false, the early exit is skipped, and the result is still a failure with code 1 and the h1 text.

I give the usability test a name, storedUsable, computed just before the branch. It is the exact negation of the first two terms of the old condition, so `!storedUsable || this.forceRefresh` sends precisely the same inputs to the fetch path as before. The short-circuit order is kept too: equalsIgnoreCase is still only evaluated when the value is not empty. No new rule about what counts as usable comes in, and the fallback cannot drift away from the rule that the unforced path applies.

I consider returning the stored value up front whenever the device is offline, before the fetch path is entered. That would cover only one of the two cases, because a device can be connected and still fail to reach the server. It would also skip the offline log line. Handling the fallback at the two points where the failure is known keeps each decision beside its cause.

In the offline branch I place the check after the debug call and return this.result directly. The log therefore still records that the device was offline, and the text lookup that follows is not run for a message nobody will see. An early return is safe at that point because the branch has nothing else to do once the result is set.

In the catch block I use an if and else rather than a return. The comment right after it says that a debug line is logged after every connected outcome, including the NetworkException one, before the shared return. Returning from inside the catch would make that comment false and lose the line. The cost is that the text lookup sits one level deeper, with its statements otherwise unchanged.

I do not extend the fallback to answers that arrive. The fetched message is sorted into marker, accepted or other outcomes, and each of those means that something replied. Falling back there would hide a reply behind an older value, and the marker in particular is what the stored check treats as not usable. Only the situations in which no reply came are changed.

One assumption deserves checking. I read NetworkException as meaning that the request did not complete, which is probably right given its name and given that the present handler uses the same code 1 as the offline branch. If it is also raised when the server refuses a request, those refusals would now yield the stored value as well, and the exception would need a closer look.

Callers can notice the difference. SettingsFetchHelper passes a further argument after the three ordinary ones, so it uses the constructor that takes the flag. If it passes true, it can now receive success with code 34 where it received failure with code 1. It can still tell the cases apart, since 34 means a stored value and does not claim that the refresh worked. Probably it already copes with that code, because an unforced task returns it, but its handling of a forced run should be read once with this in mind.

Since code 34 would otherwise be written in three places, I put it in a small reportStoredValue method beside reportResult and use it from the ordinary stored path as well. The comments need mending too: the one on forceRefresh says that the stored value is ignored when the flag is true, which stops being correct, and the class comment should mention the fallback so that a reader does not take a 34 after a forced fetch for a mistake.

A test should pin the forced cases in pairs. Offline with a usable stored value gives code 34 and that value, while offline with an empty value, or with the marker in another letter case, gives code 1. The same pairs should hold with a fetch that throws NetworkException. One more case, forced and connected with an accepted answer, should confirm that the fetched text is reported and not the stored one, since that is the whole point of forcing a refresh.

@@ -5,8 +5,10 @@
  * value against a decoded marker; an empty stored value, a marker match or forceRefresh leads to
  * the fetch path, anything else returns the stored value. The fetch path checks connectivity,
  * builds a ConfigFetcher once per task and sorts the fetched message into marker, accepted or
- * other outcomes, reporting fetch failures to PreferenceErrorReporter. Outcomes land in the
- * inherited result, and any throwable escapes through rethrow.
+ * other outcomes, reporting fetch failures to PreferenceErrorReporter. A forced fetch that gets no
+ * answer, because the device is offline or the fetch throws NetworkException, falls back to the
+ * stored value when that is usable. Outcomes land in the inherited result, and any throwable
+ * escapes through rethrow.
  */
 package app.login.check;
 
@@ -72,8 +74,8 @@
     private String groupId;
     private final String tag = "";
     /**
-     * False unless the four-argument constructor sets it; when true the stored value is ignored
-     * and a fetch is attempted.
+     * False unless the four-argument constructor sets it; when true a fetch is attempted even if
+     * the stored value is usable, and that value is reported only when the fetch gets no answer.
      */
     private boolean forceRefresh;
     /**
@@ -128,6 +130,16 @@
         this.result.setSuccess(success);
         this.result.setCode(code);
         this.result.setData(data);
+    }
+
+    /**
+     * Reports the stored configuration as the outcome: success with code 34 and the value as data.
+     * Used when no fetch is needed and when a forced fetch gets no answer; callers check first
+     * that the value is usable.
+     */
+    private void reportStoredValue(String storedValue)
+    {
+        reportResult(true, 34, storedValue);
     }
 
     @Override
@@ -221,18 +233,28 @@
                 markerLength++;
             }
             String marker = new String(markerCodes, 0, markerLength);
-            // Fetch when nothing is stored, when the stored value equals the marker ignoring case,
-            // or when forceRefresh is set; otherwise the stored value is returned with code 34.
-            if(empty || storedValue.equalsIgnoreCase(marker) || this.forceRefresh){
+            // The stored value is usable when it is neither empty nor equal to the marker ignoring
+            // case. The fetch path needs this too, to tell a forced refresh from a missing value.
+            boolean storedUsable = !empty && !storedValue.equalsIgnoreCase(marker);
+            // Fetch when there is no usable stored value or when forceRefresh is set; otherwise the
+            // stored value is returned with code 34.
+            if(!storedUsable || this.forceRefresh){
 
                 boolean connected = NetworkUtils.isNetworkConnected(this.context);
                 Class<Integer> intType = int.class;
 
                 if(!connected)
                 {
-                    // Offline: no fetch is tried and the result fails with code 1, using text
-                    // resolved from resource h1.
+                    // Offline: no fetch is tried. A usable stored value is reported with code 34;
+                    // without one the result fails with code 1, using text resolved from resource
+                    // h1.
                     Logger2.debug(logTag, StringTables.decode("", (short) (EntropyGenerator.seed() ^ 0xffffd840)));
+                    if(storedUsable)
+                    {
+                        // Only a forced refresh gets here with a usable value.
+                        reportStoredValue(storedValue);
+                        return this.result;
+                    }
                     Context applicationContext = this.context;
                     int resourceId = R.string.h1;
                     short classKey = (short) (EntropyGenerator.seed() ^ 0xfffff609);
@@ -404,28 +426,37 @@
                     }
                     catch(NetworkException nes)
                     {
-                        // NetworkException from fetch: failure with code 1 and text from resource
-                        // a1, the same code as the offline branch, so only the resolved text tells
-                        // them apart.
-                        Context applicationContext = this.context;
-                        Object[] arguments = new Object[1];
-                        int resourceId = R.string.a1;
-                        Class<?> targetClass = Class.forName(StringTables.unmask("", (short) (LazyRandom.seed() ^ 0x6a46)));
-                        Class[] parameterTypes = {intType};
-                        arguments[0] = resourceId;
-                        Method method = targetClass.getMethod(StringDecoder.decodePair("", (short) (KeyCache.seed() ^ 0xffffef5d),
-                                (short) (KeyCache.seed() ^ 0xffff91a3)), parameterTypes);
-                        Object text;
-                        try
+                        if(storedUsable)
                         {
-                            method.setAccessible(true);
-                            text = method.invoke(applicationContext, arguments);
+                            // NetworkException from a forced fetch: the usable stored value is
+                            // reported with code 34, as in the offline branch. No return here, so
+                            // the debug line below is still logged.
+                            reportStoredValue(storedValue);
+                        } else
+                        {
+                            // NetworkException with nothing usable stored: failure with code 1 and
+                            // text from resource a1, the same code as the offline branch, so only
+                            // the resolved text tells them apart.
+                            Context applicationContext = this.context;
+                            Object[] arguments = new Object[1];
+                            int resourceId = R.string.a1;
+                            Class<?> targetClass = Class.forName(StringTables.unmask("", (short) (LazyRandom.seed() ^ 0x6a46)));
+                            Class[] parameterTypes = {intType};
+                            arguments[0] = resourceId;
+                            Method method = targetClass.getMethod(StringDecoder.decodePair("", (short) (KeyCache.seed() ^ 0xffffef5d),
+                                    (short) (KeyCache.seed() ^ 0xffff91a3)), parameterTypes);
+                            Object text;
+                            try
+                            {
+                                method.setAccessible(true);
+                                text = method.invoke(applicationContext, arguments);
+                            }
+                            catch(InvocationTargetException e)
+                            {
+                                throw e.getCause();
+                            }
+                            reportResult(false, 1, (String) text);
                         }
-                        catch(InvocationTargetException e)
-                        {
-                            throw e.getCause();
-                        }
-                        reportResult(false, 1, (String) text);
                     }
                     // Logged after every connected outcome, including the NetworkException one,
                     // before the shared return.
@@ -434,9 +465,9 @@
                 }
             } else
             {
-                // Stored value is usable: success with code 34 and that value as data, with no
-                // network access.
-                reportResult(true, 34, storedValue);
+                // Stored value is usable and no refresh is forced: success with code 34 and that
+                // value as data, with no network access.
+                reportStoredValue(storedValue);
                 short lastKey = (short) (MersenneTwister.seed() ^ 0xffffd42a);
                 int[] lastCodes = new int[37];
                 CharCursor lastCursor = new CharCursor("");
